The notification tests only ever schedule one once-work at a time, so they never show that requests with different delays live under separate unique names and run independently. The test-mode case also never checks that nothing gets queued under the delay that was actually passed. Both cases should be pinned down so that a change to how work names are built is caught.

The tests look up work by unique name, and that name ends with the delay value. The once-work test shows that a second setup with the same delay keeps the first request, because the id from `workId("OnceNotificationWork30")` stays the same. What no test shows is the other side of that rule. A different delay must give a request of its own rather than being dropped as a repeat. Running one request must also leave the other untouched. If the name stopped carrying the delay, the keep-the-first behaviour would quietly swallow every later schedule, and nothing here would notice.

I want a new test that schedules once-work with delay 30 ("Short"/"First") and delay 45 ("Long"/"Second"). `workId` already asserts that each unique name holds exactly one request, so calling it for "OnceNotificationWork30" and "OnceNotificationWork45" shows the two requests coexist. Then I meet only the 45 delay through the TestDriver. Because the test WorkManager runs on a synchronous executor, exactly one notification should be posted, with title "Long" and text "Second". The request for 30 should still report `WorkInfo.State.ENQUEUED`, which I read through `getWorkInfoById`. After `cancelAll`, meeting the 30 delay should post "Short"/"First". I clear the shade between the two runs on purpose. The worker's notification id comes from a static counter whose stepping I would rather not rely on, and reading `get(0)` from an empty shade avoids any question of one notification replacing another.

The test-mode case gets a tighter check. It passes 30 with test mode on and expects the work under "OnceNotificationWork1". Today nothing stops the helper from also queuing under "OnceNotificationWork30", and the test would still pass. So right after the driver call I assert that `getWorkInfosForUniqueWork("OnceNotificationWork30")` returns an empty list. Under the present lines that query is never made. With the new line, a helper that scheduled under both names would fail here, while `workId("OnceNotificationWork1")` still checks that the test-mode name holds exactly one request.

I considered also checking that a repeated periodic setup keeps its request, but the tests say nothing about the policy used for periodic work, so I leave that alone. I also skip comparing the two UUIDs. They are generated per request and would differ anyway, and it would need another import for no real gain. Everything I call is already in use in the file: `WorkManager.getInstance`, `getWorkInfosForUniqueWork`, the driver, `WorkInfo` and the shadow NotificationManager. The only new calls are `getWorkInfoById`, from the same WorkManager API, and `getState` on the `WorkInfo` it returns.

For example, under the new test, after both setups "OnceNotificationWork45" holds one request. Meeting its delay gives a shade of size 1 titled "Long", while the 30 request reads ENQUEUED. In test mode with 30 passed, the lookup for "OnceNotificationWork30" yields an empty list.

@@ -102,10 +102,39 @@
         // falls back to the defaults.
         NotificationHelper.getInstance(TestApp.launch()).setUpOnceNotificationWork(30, true, null, "");
         driver().setInitialDelayMet(workId("OnceNotificationWork1"));
+        // Only the test-mode name is used; nothing is queued under the delay that was passed.
+        assertTrue(WorkManager.getInstance(context).getWorkInfosForUniqueWork("OnceNotificationWork30").get().isEmpty());
 
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Take A Break", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Exercise your brain to keep it young!", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void onceWorksWithDifferentDelaysAreKeptApart() throws Exception {
+        // Each delay gets its own unique name, so a second delay adds a request of its own
+        // instead of being dropped as a repeat of the first.
+        NotificationHelper helper = NotificationHelper.getInstance(TestApp.launch());
+        helper.setUpOnceNotificationWork(30, false, "Short", "First");
+        helper.setUpOnceNotificationWork(45, false, "Long", "Second");
+        UUID shortId = workId("OnceNotificationWork30");
+        UUID longId = workId("OnceNotificationWork45");
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Meeting one delay runs only that request; the other one stays queued.
+        driver().setInitialDelayMet(longId);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Long", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(context).getWorkInfoById(shortId).get().getState());
+
+        // The shade is cleared so the second run is read without relying on notification ids.
+        notifications.cancelAll();
+        driver().setInitialDelayMet(shortId);
+        posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Short", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("First", posted.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
